An auto-hiding floating window always closes after about a second and a half, and callers cannot choose another duration. A short hint may need less time and a longer message more. Callers should be able to set the duration in milliseconds. The default stays 1500 ms, and zero or negative values are ignored. The window should close when the time is up, not up to 200 ms late as it can today. Changing the duration, or switching auto-hide on or off, should also work while the window is up. Switching it on then starts a fresh countdown.

The auto-hide time is a literal inside the handler. The message branch compares the current time minus showTime with 1500 and either dismisses or sends itself again with a 200 ms delay. The only thing a caller can influence is the boolean autoHide, so the choice today is between roughly a second and a half and no automatic closing at all. Nothing in the logic depends on that particular number, which makes it a natural candidate for a per-window setting.

The second weakness is the fixed step of the check. The existing comment spells it out: with the window shown at t=0, checks run at 0, 200 and so on up to 1400 ms, all of them repost, and the one at 1600 ms dismisses. A default that overshoots by 100 ms is tolerable. Once callers pick the duration, the same step becomes awkward: a request for 250 ms would close at about 400 ms. So the step has to respect the time that is left.

The third gap is that setAutoHide only stores the field. The decision to start or stop the checks is taken once, in show, after the window has been added. If a caller turns auto-hide off 700 ms into a show, the check at 800 ms still reposts and the window still closes at about 1600 ms. If a caller turns it on during a show that began without it, no message is ever sent and the window stays. A duration setter with the same blind spot would be surprising, so I want both settings to act on a window that is already up.

I add a setter, setAutoHideDelay, that takes milliseconds and returns the window, so it chains like setAutoHide. The value lives in a field, autoHideDelay, that starts at 1500, so a caller who never touches it keeps the same nominal duration. I prefer this to an overload of setAutoHide taking a number, because on/off and how long are separate questions: a caller may set the duration once and toggle the behaviour later, without having to restate the duration each time.

For the timing, I keep the repeated check and shorten its last step. Each check computes the elapsed time, dismisses if it has reached the delay, and otherwise waits for the smaller of 200 ms and the time remaining. With the default, checks still run at 0, 200 and onwards to 1400 ms. At that point 100 ms remain, so the next one runs at about 1500 ms and dismisses. With a delay of 500 the checks fall at about 0, 200, 400 and 500 ms.

The obvious alternative is a single message sent with the whole delay. It reads more simply, but showTime comes from the wall clock while a delayed message does not follow it, and every show call moves showTime, even an ignored one. A single long wait would therefore still need a second look when it fires, and it would react to a forward clock change only at its very end. The short step already copes with both, so I leave that structure alone and only fix its rounding.

The wall clock raises one more case. If it is set back while the window is up, the elapsed time turns negative. Today that merely fails the comparison and waits another 200 ms. In the new arithmetic a negative value combined with a huge delay, such as the largest long, would overflow when I subtract and produce a negative wait, so the handler would spin. I therefore clamp elapsed to zero. The outcome for ordinary values is unchanged: such a check still does not dismiss, and the next one is at most 200 ms away.

Starting and stopping the checks moves into one private method, scheduleAutoHide, used by show and by both setters. It removes any pending check and, if auto-hide is on, sends one immediately. For show this matches the present branches, except that it also clears a leftover message before sending, which can only prevent two chains from running side by side. That removal matters for the setters: without it, each call during a show would start another chain of checks.

Sending immediately also makes a shortened delay take effect promptly. Suppose the window has been up for 450 ms with the default, so the next check is due at 600 ms, and a caller sets the delay to 300. Were the setter only to store the value, the window would close at 600 ms. With the rescheduling, a check runs on the next pass of the main looper, sees 450 against 300 and dismisses. The dismissal happens in the handler, not inside the setter, so the caller's chain finishes first.

Switching auto-hide on needs a decision about where the countdown begins. Measured from the original show, a window that has been up for a minute would vanish the instant the caller enables it, which defeats the purpose of a delay. So an actual change from off to on during a show restamps showTime. Calling setAutoHide(true) when it is already on must not do that, or repeated calls would keep the window up for ever. Hence I compare with the old value before storing the new one. The comment on showTime has to mention this second writer.

Changing the delay, by contrast, does not restart anything. The new value applies to the countdown in progress, so extending 1500 to 4000 at 1000 ms leaves about 3000 ms. Zero and negative values are ignored and the previous delay stays. A window that closes as soon as it opens is hardly what anybody wants, and never closing is already expressed by turning auto-hide off. I document this on the setter, because a silent no-op is only acceptable when it is written down.

Existing use stays safe. RockerHandler calls setAutoHide(true) in its setup chain before show, when its fresh window is not up yet, so the new branches in the setter do nothing and show starts the checks as before. The only difference it can notice is that its window closes at about 1500 ms and not about 1600 ms. The signature and return type of setAutoHide do not change, and the Listener interface is untouched.

While I am in the handler I give the message a name. It is written as 629 in one place and 0x275 in another, with a comment to explain that they are equal. With one constant that comment is no longer needed. The class comment and the comment above the handler both state the fixed time, so they change too and refer to the configurable delay.

Tests should control the main looper and the wall clock together. They should pin the default closing at 1500 ms and still open just before it, a 500 ms delay closing at 500, and a non-positive value leaving the earlier delay in force. During a show, they should cover turning auto-hide off at 700 ms and seeing the window survive past 1600, turning it on late and getting a full delay, and repeating setAutoHide(true) without gaining time. A shortened delay that has already passed should close the window on the next looper pass, with onDismiss called once.

@@ -3,8 +3,9 @@
  * private RelativeLayout that can close the window on a back press or touch. Callers call setView,
  * optionally set flags and a listener, then call show. dismiss removes the window, drops the
  * container and view and clears the listener, so setView must run again before the next show. With
- * autoHide on, show starts a main-looper handler that polls every 200 ms and dismisses once 1500
- * ms have passed since showTime.
+ * autoHide on, show starts a main-looper handler that polls at least every 200 ms and dismisses
+ * once the auto-hide delay, 1500 ms unless setAutoHideDelay says otherwise, has passed since
+ * showTime. Both auto-hide settings may also be changed while the window is up.
  */
 package ui.overlay;
 
@@ -25,6 +26,19 @@
 import android.widget.RelativeLayout;
 
 public class FloatingWindow {
+    /**
+     * Time the window stays up when auto-hide is on and no other delay was set.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 1500;
+    /**
+     * Longest wait between two auto-hide checks; the last wait is cut to the time remaining.
+     */
+    private static final long AUTO_HIDE_CHECK_INTERVAL_MS = 200;
+    /**
+     * The only message the handler acts on.
+     */
+    private static final int MSG_AUTO_HIDE = 0x275;
+
     private Context context;
     private WindowManager windowManager;
     /**
@@ -38,12 +52,18 @@
     private DismissLayout container;
 
     /**
-     * Set on every show call, even ignored ones, and read by the handler's elapsed-time check.
+     * Start of the auto-hide countdown, read by the handler's elapsed-time check. Set on every
+     * show call, even ignored ones, and when auto-hide is switched on while the window is up.
      */
     private long showTime;
     private boolean showing = false;
     private boolean autoHide = true;
     /**
+     * Milliseconds from showTime to the automatic dismissal. Always positive; has no effect while
+     * autoHide is off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
      * Also governs dismissal by outside touch and touch release, not only the back key.
      */
     private boolean dismissOnBack = true;
@@ -52,23 +72,23 @@
      * Cleared by every dismiss call, even when nothing was showing.
      */
     private Listener listener;
-    // Auto-dismisses the window once it has been shown for 1.5 s
+    // Auto-dismisses the window once autoHideDelay has passed since showTime
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 629 is the only message handled; show posts it as 0x275, which is the same
-                // value.
-                case 629:
-                    long now = System.currentTimeMillis();
-                    // Example: shown at t=0, the checks at 0, 200 … 1400 ms repost, and the one at
-                    // 1600 ms dismisses, so closing can lag by up to about 200 ms.
-                    if (now - showTime >= 1500) {
+                case MSG_AUTO_HIDE:
+                    // Negative if the wall clock was set back during the show; counted as 0 then.
+                    long elapsed = Math.max(0, System.currentTimeMillis() - showTime);
+                    if (elapsed >= autoHideDelay) {
                         dismiss();
                     } else {
-                        sendEmptyMessageDelayed(629, 200);
+                        // Example: with a delay of 500 ms and shown at t=0, the checks at 0, 200
+                        // and 400 ms repost, and the one at 500 ms dismisses.
+                        long remaining = autoHideDelay - elapsed;
+                        sendEmptyMessageDelayed(MSG_AUTO_HIDE, Math.min(AUTO_HIDE_CHECK_INTERVAL_MS, remaining));
                     }
                     break;
             }
@@ -206,8 +226,36 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds the window stays up when auto-hide is on. Zero and negative
+     * values are ignored and leave the current delay in place. While showing, the new delay
+     * applies to the countdown already running, so one that has already passed dismisses the
+     * window on the next looper pass.
+     */
+    public FloatingWindow setAutoHideDelay(long delayMillis) {
+        if (delayMillis > 0) {
+            autoHideDelay = delayMillis;
+            if (isShowing()) {
+                scheduleAutoHide();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect at once while showing: switching on starts a fresh countdown, switching off
+     * stops the running one.
+     */
     public FloatingWindow setAutoHide(boolean autoHide) {
+        // Only a real change restarts the countdown, so repeated calls cannot keep extending it.
+        boolean switchedOn = autoHide && !this.autoHide;
         this.autoHide = autoHide;
+        if (isShowing()) {
+            if (switchedOn) {
+                showTime = System.currentTimeMillis();
+            }
+            scheduleAutoHide();
+        }
         return this;
     }
 
@@ -237,12 +285,19 @@
                 showing = false;
                 return;
             }
-            if (autoHide) {
-                // Sending at once starts the poll, whose first check reposts itself 200 ms later.
-                handler.sendEmptyMessage(0x275);
-            } else {
-                handler.removeMessages(0x275);
-            }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Drops any pending auto-hide check, so that only one poll ever runs, and starts a new poll if
+     * auto-hide is on.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHide) {
+            // Sent at once; this first check works out when the next one is due.
+            handler.sendEmptyMessage(MSG_AUTO_HIDE);
         }
     }
 
